The route challenge tests start three different screens, and each one spells out the same sequence of building the activity, running its setup and taking the instance. That buries what differs between them, namely the screen and its extra, and a change to how screens are started would have to be made three times. State the start sequence once, with every screen, extra and check staying as it is.

Three screens are started here: RouteActiveDetailActivity in open, RouteActiveRankingDetailActivity for the ranking header, and ShareRouteActiveActivity for the poster. Each time the code builds an Intent, keeps it in a local, and passes it to Robolectric.buildActivity followed by setup and get. Only the activity class and the extra vary. Each class name also appears twice on one long line, once as the variable type and once as the argument, so the part worth reading is the hardest to spot.

I want one small generic helper that takes the activity class and the Intent and returns the started screen in its own type. Bounding the type parameter by Activity fits what buildActivity works with, and returning T means no caller needs a cast. That matters most in open, whose declared return type is RouteActiveDetailActivity. The bound needs an import of Activity next to the one for Dialog. I considered having the helper take an extra name and value instead of an Intent, but the extras are of different kinds: a String id for the detail and poster screens, a RouteActiveDetailItem for the ranking. Leaving putExtra with the caller keeps its overload resolution exactly as it is now.

The other choice is to widen open so that it serves all three screens. I reject that because open also waits for the rule text, which belongs to the detail screen alone. The poster test waits for its own title, and the ranking test reads its header straight after the start. Waiting therefore stays outside the shared helper, which does nothing beyond starting the screen. open keeps its name, its parameter and its wait, so whatever calls it is unaffected.

Two inputs show that the behaviour holds. With open("1"), the present lines put "1" under RouteActiveDetailActivity.ACTIVE_ID, set the activity up, and then poll until the rule is not empty; the new lines build the same extra, go through the same three Robolectric calls, and reach the same poll. With the ranking item carrying curTotalRanking 7 and curTodayRanking 2, the present lines pass it under RouteActiveRankingDetailActivity.ACTIVE and expect the header to read "7" first. The item is still filled in before the Intent is built, so the same object arrives and the same "7" is expected. The poster keeps its literal "activeId" key with the value "1".

No new test is called for, since the existing cases go through the helper and their assertions pin down what it must deliver. A wrong class would not compile against the typed local, and a lost extra would probably show up as a wait that never ends or a header without its number. The one thing to watch is that the screen locals stay effectively final, because the polling lambdas capture them; each is still assigned exactly once.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,9 +67,17 @@
         MApp.getInstance().setTodayStepInfo(await(api.getTodayStepInfo()));
     }
 
+    /**
+     * Starts a screen with the extras of the given intent. It does not wait for anything the
+     * screen loads; that is left to the caller, as each screen shows it differently.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static RouteActiveDetailActivity open(String activeId) {
-        Intent intent = new Intent().putExtra(RouteActiveDetailActivity.ACTIVE_ID, activeId);
-        RouteActiveDetailActivity screen = Robolectric.buildActivity(RouteActiveDetailActivity.class, intent).setup().get();
+        RouteActiveDetailActivity screen = launch(RouteActiveDetailActivity.class,
+                new Intent().putExtra(RouteActiveDetailActivity.ACTIVE_ID, activeId));
         // The rule text is filled from the detail response, so a non-empty rule marks the screen
         // as loaded.
         waitFor(() -> !text(screen, R.id.act_route_active_detail_tvRule).isEmpty());
@@ -150,8 +159,8 @@
         item.finishStatus = 0L;
         item.curTotalRanking = 7L;
         item.curTodayRanking = 2L;
-        Intent intent = new Intent().putExtra(RouteActiveRankingDetailActivity.ACTIVE, item);
-        RouteActiveRankingDetailActivity screen = Robolectric.buildActivity(RouteActiveRankingDetailActivity.class, intent).setup().get();
+        RouteActiveRankingDetailActivity screen = launch(RouteActiveRankingDetailActivity.class,
+                new Intent().putExtra(RouteActiveRankingDetailActivity.ACTIVE, item));
         assertEquals("7", text(screen, R.id.act_route_active_ranking_tvMineNumber));
         assertEquals("挑战中", text(screen, R.id.act_route_active_ranking_tvMineStatus));
         ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.act_route_active_ranking_vp)).setCurrentItem(1);
@@ -161,8 +170,8 @@
     @Test
     public void thePosterIsSavedToTheGallery() {
         login("challenge-poster");
-        Intent intent = new Intent().putExtra("activeId", "1");
-        ShareRouteActiveActivity screen = Robolectric.buildActivity(ShareRouteActiveActivity.class, intent).setup().get();
+        ShareRouteActiveActivity screen = launch(ShareRouteActiveActivity.class,
+                new Intent().putExtra("activeId", "1"));
         waitFor(() -> text(screen, R.id.act_share_route_active_tv_title).equals("重走长征路"));
         // Once the title has loaded, the code image must already be a bitmap drawable.
         assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.act_share_route_active_iv_code)).getDrawable()).getBitmap());
